The temporary invite store can record invitations and list the invited friends of one group, but it answers nothing else. Callers cannot tell whether a given friend is already invited to a group without fetching the whole list. They cannot ask which of a user's groups a friend has been invited to. After a batch save they cannot tell how many invitations were actually new, so the invite screen re-queries and counts the entire list. The store should answer these questions directly, and the existing calls should keep working unchanged.

Today the store has exactly one read path. listInvitedUids takes a user and a group and returns the invited uids from a queryList filtered on myUid and groupId. saveInvite already runs the right single-row check: a queryOne on all three fields. It then throws that answer away once it has decided whether to insert. saveInvites loops over the list and returns nothing. A caller that wants to know "is friend 8 already invited to group 104" has to fetch the group's full list and search it. A caller that wants to know how many invites a batch added has to compare list sizes before and after. The invite activity does something close to that: after saveInvites it adds listInvitedUids(...).size() to a running count.

The data to answer all of this is already there. Each row is one (myUid, groupId, invitedUid) triple, and saveInvite guarantees that no triple is stored twice. A per-friend question is just the same kind of query as listInvitedUids with different columns in the selection. A yes/no question is the queryOne that saveInvite already issues.

I want three outcomes. The first is a boolean check for a single triple. I am pulling the queryOne out of saveInvite into isInvited, so the check and the save use the very same selection and cannot drift apart. The second is a list of group ids for one user and one invited friend, named listInvitedGroupIds. It mirrors listInvitedUids but filters on "myUid = ? and invitedUid = ?" and collects groupId. The third is a result from the saves. saveInvite returns true when it inserts and false when the triple already exists, and saveInvites returns the count of true results.

I considered making saveInvites collect the existing uids once with listInvitedUids and insert only the difference. That changes the query pattern and the existing comment's cost description, and it is not what this request is about. Keeping saveInvites as a loop over saveInvite leaves the one-query-and-maybe-one-insert-per-element behaviour exactly as documented. It also keeps the duplicate handling inside a single batch working: the second 8 in [8, 8] still finds the row written by the first. Building the count on top of that loop costs one int.

Changing the return types from void to boolean and int is source-compatible for every caller I know of. The activity calls saveInvites as a statement, and a statement call to a method that now returns a value still compiles and behaves the same. saveInvite has no outside callers that I know of beyond saveInvites, but even one written as a statement would still compile. The selection strings, the database name, the columns and the stored rows do not change, so saved data is unaffected. deleteAll and listInvitedUids stay as they are.

Take saveInvites(10002, 104, [8, 8]) on an empty table. Today it does a queryOne that finds nothing, inserts (10002, 104, 8), does a second queryOne that finds that row, skips the insert, and returns nothing. Afterwards the caller must run listInvitedUids(10002, 104) to learn that one uid is stored. With the new lines the database work is identical, and the call returns 1. Calling it again with the same arguments returns 0, because isInvited is true for 8 on both passes. isInvited(10002, 104, 8) is true after either call, and isInvited(10002, 105, 8) stays false.

For the per-friend list, suppose saveInvite(10002, 104, 8) and saveInvite(10002, 105, 8) have both run. Then listInvitedGroupIds(10002, 8) returns 104 and 105, once each, because triples are unique. Like listInvitedUids, it sets no ORDER BY, so the order is whatever the query yields. I am stating that in a comment rather than promising an order. A user with no invitations gets an empty list, not null, because the result list is created before the loop.

Edge cases carry over unchanged. A null element or a null list in saveInvites still throws NullPointerException from unboxing or iteration, and the existing comment about that stays true. The count covers only rows inserted before such a throw; the caller never receives it in that case, because the exception propagates. saveInvite returns true right after the insert call and does not inspect insert's result, which matches how the current code treats insert. The file header comment describes what saveInvite and saveInvites do, so it needs rewording to mention the new returns and the two lookups.

A test should pin down that saveInvites(10002, 104, [8, 8]) returns 1 and then 0 on repetition. It should also show that listInvitedUids(10002, 104).size() is still 1, so the existing assertion keeps holding. Beyond that, isInvited should flip from false to true across a save, and listInvitedGroupIds should return each group exactly once regardless of how many times the same invite was saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a temporary record of which friends a user invited into which group, one row per user,
- * group and invited uid. saveInvite skips a triple that is already stored, and saveInvites repeats
- * it over a list. listInvitedUids returns the invited uids for one user and group.
+ * group and invited uid. saveInvite skips a triple that is already stored and reports whether it
+ * stored a new row; saveInvites repeats it over a list and returns how many rows were new.
+ * listInvitedUids returns the invited uids for one user and group, listInvitedGroupIds the groups
+ * one user invited one friend into, and isInvited checks a single triple.
  */
 package com.quadavik.db;
 
@@ -52,28 +54,53 @@
         return result;
     }
 
+    /** 查询指定用户邀请某个好友加入过的圈子id列表 */
+    public static ArrayList<Integer> listInvitedGroupIds(long uid, long invitedUid) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        List<TempInviteMyFriendsToMyGroupStore> dbDatas = DatabaseHelper.queryList("bellatro.db",
+                TempInviteMyFriendsToMyGroupStore.class, null, "myUid = ? and invitedUid = ?", new String[]{String.valueOf(uid), String.valueOf(invitedUid)}, null, null, null);
+        // As in listInvitedUids, the order is the query's order; there is no ORDER BY.
+        // saveInvite stores each triple once, so each group id appears once.
+        for (TempInviteMyFriendsToMyGroupStore tempSqtlitoz : dbDatas) {
+            result.add(tempSqtlitoz.groupId);
+        }
+
+        return result;
+    }
+
     public static void deleteAll() {
         DatabaseHelper.createTable("bellatro.db", TempInviteMyFriendsToMyGroupStore.class);
     }
 
-    /** 存储邀请某个圈子记录 */
-    public static void saveInvite(long uid, int groupId, long invitedUid) {
+    /** 查询某个好友是否已被邀请加入指定圈子 */
+    public static boolean isInvited(long uid, int groupId, long invitedUid) {
+        TempInviteMyFriendsToMyGroupStore result = DatabaseHelper.queryOne("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, null, "myUid = ? and groupId = ? and invitedUid = ?",new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(invitedUid)}, null, null, null);
+        return result != null;
+    }
+
+    /** 存储邀请某个圈子记录，新插入时返回true */
+    public static boolean saveInvite(long uid, int groupId, long invitedUid) {
         // The lookup uses all three fields, so the same invitation is stored only once.
-        TempInviteMyFriendsToMyGroupStore result = DatabaseHelper.queryOne("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, null, "myUid = ? and groupId = ? and invitedUid = ?",new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(invitedUid)}, null, null, null);
-        if (result == null) {
-            DatabaseHelper.insert("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, new TempInviteMyFriendsToMyGroupStore(uid, groupId, invitedUid).toContentValues());
+        if (isInvited(uid, groupId, invitedUid)) {
+            return false;
         }
+        DatabaseHelper.insert("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, new TempInviteMyFriendsToMyGroupStore(uid, groupId, invitedUid).toContentValues());
+        return true;
 
     }
     
     /** 批量存储邀请某个圈子记录 */
-    public static void saveInvites(long uid, int groupId, List<Long> invitedUids) {
+    public static int saveInvites(long uid, int groupId, List<Long> invitedUids) {
         // Each Long is unboxed to long, so a null element throws NullPointerException, and a null
         // list throws as well. Each element costs one query and possibly one insert. Saving [8, 8]
-        // inserts once, because the second pass finds the first row.
+        // inserts once and returns 1, because the second pass finds the first row.
+        int saved = 0;
         for(long invitedUid : invitedUids) {
-            saveInvite(uid, groupId, invitedUid);
+            if (saveInvite(uid, groupId, invitedUid)) {
+                saved++;
+            }
         }
+        return saved;
 
     }
 }
